The start-up run can press only the positive button of the dialog it finds, so what the app does when a user declines or picks the third choice cannot be tried. The output gives the dialog's title but not its buttons, and asking for a press with no dialog up passes in silence. Let `-Dpress` also take `positive`, `negative` or `neutral`, with plain `-Dpress` still meaning positive. Refuse any other name before the app launches. List the visible buttons whenever a dialog is reported, and say so when the requested button cannot be pressed.

Today the `press` property is only tested for presence. If it is set and the latest dialog is showing, the run prints the text of `BUTTON_POSITIVE` and clicks that button. The value is never read, so `-Dpress=negative` presses the positive button just as plain `-Dpress` does. Someone who wants to see which intent starts or which toast appears after a refusal gets the output of an acceptance instead, which is worse than having no option at all.

Two smaller gaps belong to the same need. The look at the app prints the dialog's title and nothing about its buttons, so there is no way to learn from the output which choices exist. And if `press` is set while no dialog is showing, the condition is simply false and nothing is printed, so a reader has to notice that the "pressed" line is absent. Once a caller can ask for a particular button, a missing button becomes an ordinary outcome and deserves a line of its own.

I keep the one property and give it a value, because a second one for the button would leave two settings that only make sense together. The names follow the constants of `AlertDialog`, and a small map ties each name to its constant, so the check of the option, the listing and the press all draw on the same three entries. Pressing by label text is tempting, since the label is what gets printed, but labels may vary with the app's texts and language, while the three roles do not.

Plain `-Dpress` has to go on meaning positive. The JVM stores a property given without a value as an empty string, and some build tools turn it into `true` on the way, so I map both to `positive`. Any other value outside the three names fails through `require`. That is stricter than today, where an arbitrary value presses the positive button, but falling back quietly would make a misspelt `negatve` look like a successful refusal. The check sits at the top of `start`, before the intent is built, so a typing mistake does not cost a whole run.

A button's existence needs care. As far as I know, the AppCompat dialog hands back a button view for every role once it is showing, and hides those that were given no label. Testing for null alone would therefore probably report buttons nobody can see. The helper returns a button only when its visibility is `View.VISIBLE`, and the dialog must be showing before the helper is asked, both in the look and at the press. This also touches the positive case: a dialog without a visible positive button now gives the "no positive button" line, where the present code clicks whatever view it gets.

Take a dialog with a positive button "Update" and a negative one "Later", run with `-Dpress=negative`. The present lines print `── pressed "Update"` and click it. The new lines print `buttons: positive "Update", negative "Later"` under the title, then `── pressed "Later"`, and click that one. With plain `-Dpress` the pressed line is still `── pressed "Update"`. With `-Dpress=neutral` on the same dialog the run prints `── no neutral button to press` and goes on to the started intents.

The wording of the pressed line stays as it is, and the `idle()` after the click still lets the app react before the intents are read. The `buttons:` line is new in every look that finds a dialog showing, so anything that compares the whole output would have to allow for it; that still has to be checked. Worth trying by hand are each of the three names, plain `-Dpress`, a misspelt name that must stop before launch, and a press with no dialog up. The header comment has to describe the new values, since it is where the options are explained.

@@ -6,7 +6,8 @@
  *   -Doffline           start without a network
  *   -Dconfig.KEY=VALUE  a setting laid over assets/config.json, such as -Dconfig.server_url=...
  *   -Dseconds=N         how long the app runs before the last look (default 6)
- *   -Dpress             press the positive button of the dialog shown then
+ *   -Dpress[=BUTTON]    press a button of the dialog shown then: positive (the default),
+ *                       negative or neutral
  */
 package com.briralix.webview
 
@@ -28,6 +29,11 @@
     @Test
     fun start() {
         ShadowLog.stream = System.out
+        // -Dpress without a value arrives empty, or as "true" by way of some build tools
+        val press = System.getProperty("press")?.let { if (it.isEmpty() || it == "true") "positive" else it }
+        require(press == null || press in buttons) {
+            "-Dpress=$press is not one of ${buttons.keys.joinToString()}"
+        }
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         System.getProperty("link")?.let { intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(it)) }
         System.getProperty("url")?.let { intent.putExtra("url", it) }
@@ -40,10 +46,15 @@
         repeat(20) { Thread.sleep(100); idle() } // lets the app's background work post its results
         report(activity, "after $seconds s")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog?
-        if (System.getProperty("press") != null && dialog?.isShowing == true) {
-            println("── pressed \"${dialog.getButton(AlertDialog.BUTTON_POSITIVE).text}\"")
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
+        if (press != null) {
+            val button = dialog?.takeIf { it.isShowing }?.button(press)
+            if (button != null) {
+                println("── pressed \"${button.text}\"")
+                button.performClick()
+                idle()
+            } else {
+                println("── no $press button to press")
+            }
         }
         while (true) {
             val started = shadowOf(app).nextStartedActivity ?: break
@@ -61,6 +72,21 @@
         println("banner: ${banner?.let { if (activity.field<Boolean>("bannerTop")) "top" else "bottom" } ?: "none"}")
         (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }?.let {
             println("dialog: ${it.title}")
+            val labels = buttons.keys.mapNotNull { name ->
+                it.button(name)?.let { button -> "$name \"${button.text}\"" }
+            }
+            println("buttons: ${labels.joinToString().ifEmpty { "none" }}")
         }
     }
+
+    /** The buttons a dialog can have, by the names -Dpress takes. */
+    private val buttons = mapOf(
+        "positive" to AlertDialog.BUTTON_POSITIVE,
+        "negative" to AlertDialog.BUTTON_NEGATIVE,
+        "neutral" to AlertDialog.BUTTON_NEUTRAL,
+    )
+
+    /** The named button of a dialog that is showing, or null if the user sees no such button. */
+    private fun AlertDialog.button(name: String) =
+        getButton(buttons.getValue(name))?.takeIf { it.visibility == View.VISIBLE }
 }
